When a check in the ModelColorQuantizer test fails, the report says too little to act on. A wrong palette shows up as signed decimal integers, a missing palette as a bare null pointer, and a wrong face mapping as plain indices. In the bad-file test, the message never says which of the three inputs misbehaved, and the first failure hides the others. Please make the failures readable: colours in hex, faces named by their colour, and every misbehaving input reported by name and size. What the tests accept and refuse must stay as it is.

The assertions in this test are right, but most of them fail badly. The bare palette comparison is the clearest case. The expected entries are written as 0xFFFC0300 and 0xFF0000FF, while JUnit prints int array elements in signed decimal. The person reading a failure therefore has to convert numbers before knowing which channel is off, and the element message covers only the first difference.

Suppose a regression made the orange-red merge into the red without shifting it, so that the first entry came back as 0xFFFF0000. Today the report says that element 0 was expected to be -261376 but was -65536. With the new message, the same failure also carries both palettes in full: [0xFFFC0300, 0xFF0000FF] expected and [0xFFFF0000, 0xFF0000FF] found. That shows at a glance that the red channel is too high, the green is missing and the blue entry is fine. The comment above the assertion explains the mean in terms of 0xFC and 0x03, so hex is also the form that can be checked against it.

I keep assertArrayEquals on the int arrays and give it a message, rather than comparing two formatted strings. Comparing strings would catch the same differences, but the check would then depend on a formatting helper. With a message, a mistake in the helper can only spoil the text and cannot turn a wrong palette into a pass. The helper uses an eight-digit format, so a colour with a zero alpha still keeps its leading zeros and the channels stay aligned.

The two quantizeColors calls end in !!, so a null result surfaces as a NullPointerException that gives neither the call nor the requested count. I replace both with checkNotNull and a message containing the count. The test still errors at the same point, only with a different exception type and a useful text. The size check for a request of 8 gets the palette in its message too, because "expected 3 but was 2" leaves open which colour went missing.

For the face mapping, the list comparison already prints indices, but [0, 1, 1] means little without knowing which face is which and what each entry holds. The new message joins the three: for that list and the expected palette it reads "red -> 0 (0xFFFC0300), blue -> 1 (0xFF0000FF), orange-red -> 1 (0xFF0000FF)". The names follow the order of the triangles that the test builds, which is the order the expected list 0, 1, 0 relies on as well.

That text is built before the assertion runs, on passing runs as well, so it must not throw on odd results. An index outside the palette is reported as not being in the palette, and a face beyond the three known ones falls back to its number. Without these guards, a broken mapping could end in an index error from the message itself, which would be worse than the present report. The vertex count gets a short message saying where 27 comes from: three triangles of three corners with three coordinates each.

The refusal test has a different weakness. It loops over a cut-short GLB, an STL text and an empty file, and its message is only the caught throwable. If the empty file were accepted, the message would be the word null, with nothing to say which input it belongs to. If the cut-short GLB failed first, the loop would stop there and the other two would not be tried at all.

I give each input a name, run all three and collect a line for each one that does not behave. An accepted empty file then reads "empty file (0 bytes) was accepted". An input that fails with some other exception is listed with its stack trace, because the place where the parser gave up is what one needs next. Separate test methods would also isolate the inputs, but they would repeat the same call three times for one rule. The condition itself is unchanged: only an IllegalArgumentException, including its subclasses, counts as a refusal.

Nothing here needs a new test, since the work is confined to the tests' own messages. The way to check it is to change an expected value temporarily, for instance one palette entry, and read the resulting report. The opening comment of the file describes what the checks cover, so I add a sentence there on what their failures print. No new import is needed, because the formatting, the null check and the stack trace text all come from the Kotlin standard library.

@@ -3,6 +3,7 @@
  * ModelColorQuantizer on it. The checks cover the palette's size and content for a requested
  * count, the palette entry each face maps to, and the size of the converted vertex array. A
  * cut-short GLB, an STL text and an empty file must each fail with IllegalArgumentException.
+ * A failing check prints colours as 0xAARRGGBB and names the faces or input files concerned.
  */
 package com.garrivik.modelcolorquant
 
@@ -49,28 +50,55 @@
 
     private fun file(bytes: ByteArray) = File.createTempFile("thome2_", ".glb").apply { deleteOnExit(); writeBytes(bytes) }
 
+    /** The colours of the triangles in [glb], in face order, for failure messages. */
+    private val faceNames = listOf("red", "blue", "orange-red")
+
+    // JUnit prints ints in signed decimal, which hides the channels of a colour.
+    private fun hex(argb: Int) = "0x%08X".format(argb)
+
+    private fun hex(palette: IntArray) = palette.joinToString(prefix = "[", postfix = "]") { hex(it) }
+
+    /** Each face by name, with the palette entry it maps to and that entry's colour. */
+    private fun describeFaces(faceColors: List<Short>, palette: IntArray) =
+        faceColors.withIndex().joinToString { (i, entry) ->
+            // A wrong mapping may point anywhere, and describing it must not throw.
+            val colour = palette.getOrNull(entry.toInt())?.let { hex(it) } ?: "not in the palette"
+            "${faceNames.getOrElse(i) { "face $it" }} -> $entry ($colour)"
+        }
+
     @Test
     fun smallAreaColourMergesIntoItsNearestAndFacesMapToThePalette() {
         val q = ModelColorQuantizer.fromFile(file(glb()).absolutePath, ModelColorQuantParams(maxOutputColors = 4))
         // asking for more colours than the model has gives its three; two merge the orange-red into the red
-        assertEquals(3, q.quantizeColors(8)!!.size)
-        val palette = q.quantizeColors(2)!!
+        val full = checkNotNull(q.quantizeColors(8)) { "quantizeColors(8) returned null" }
+        assertEquals("size of the palette ${hex(full)} for 8 colours", 3, full.size)
+        val palette = checkNotNull(q.quantizeColors(2)) { "quantizeColors(2) returned null" }
         // Both channels fit a truncated area-weighted mean of red (area 100) and 230,40,0 (area
         // 10): (255·100+230·10)/110 ≈ 252.7 gives 0xFC, and 40·10/110 ≈ 3.6 gives 0x03.
-        assertArrayEquals(intArrayOf(0xFFFC0300.toInt(), 0xFF0000FF.toInt()), palette)
+        val expected = intArrayOf(0xFFFC0300.toInt(), 0xFF0000FF.toInt())
+        assertArrayEquals("palette for 2 colours, expected ${hex(expected)} but was ${hex(palette)}", expected, palette)
         val mesh = q.convert(palette)
         // Red and orange-red both take entry 0, and blue takes entry 1.
-        assertEquals(listOf<Short>(0, 1, 0), mesh.faceColors.toList())
-        assertEquals(27, mesh.vertices.size)
+        val faceColors = mesh.faceColors.toList()
+        assertEquals("faces mapped as ${describeFaces(faceColors, palette)}", listOf<Short>(0, 1, 0), faceColors)
+        assertEquals("floats for 3 triangles × 3 corners × 3 coordinates", 27, mesh.vertices.size)
     }
 
     @Test
     fun truncatedOrForeignFileRefused() {
         val whole = glb()
         // Cutting 40 bytes leaves the binary chunk 40 bytes short of its declared length.
-        for (bad in listOf(whole.copyOf(whole.size - 40), "solid x\nendsolid x\n".toByteArray(), ByteArray(0))) {
-            val thrown = runCatching { ModelColorQuantizer.fromFile(file(bad).absolutePath, ModelColorQuantParams()) }.exceptionOrNull()
-            assertTrue("$thrown", thrown is IllegalArgumentException)
+        val inputs = listOf("cut-short GLB" to whole.copyOf(whole.size - 40),
+            "STL text" to "solid x\nendsolid x\n".toByteArray(), "empty file" to ByteArray(0))
+        // Every input is tried before the check, so that one failure does not hide the others.
+        val problems = inputs.mapNotNull { (name, bad) ->
+            val outcome = runCatching { ModelColorQuantizer.fromFile(file(bad).absolutePath, ModelColorQuantParams()) }
+            when (val thrown = outcome.exceptionOrNull()) {
+                is IllegalArgumentException -> null
+                null -> "$name (${bad.size} bytes) was accepted"
+                else -> "$name (${bad.size} bytes) failed with ${thrown.stackTraceToString()}"
+            }
         }
+        assertTrue("not refused with IllegalArgumentException:\n${problems.joinToString("\n")}", problems.isEmpty())
     }
 }
